Collecting the homepage load time gives a single number and throws the rest away. A 700 ms result could be one slow load or several short ones. It could also include loads that never finished and were closed at the moment of collection. Whoever reads the figure cannot tell these apart.

After a collection, it should be possible to find out how many load intervals were counted, how long the longest was, and how many begins were still unfinished. The collected total must stay as it is. A reset should discard these details, and a reset after a collection should work instead of failing.

collectLoadTime returns one long. It closes an open nest at the current time, walks the stored intervals, adds up the positive durations, calls reset and returns the sum. Everything that produced the sum is gone by the time the caller has it, because reset clears the set and then nulls it. The header comment says as much: after that, every later begin, end or collect returns early. So collection is the only moment at which the details can be captured.

Two facts get lost, at different points. The loop knows each duration but keeps only the running total, so the number of intervals and the largest of them disappear there. Before that, the forced close assigns 1 to pendingCount so that a single endLoad finishes the nest. That assignment wipes out how many begins were still waiting for an end, and this is the one sign that the total contains time cut off by the collection and not time that a load really took.

Two nests show the first loss. Say one is stored from 1000 to 1500 and another from 1800 to 2000. Today the loop computes 500 and 200, and the method returns 700. A single nest from 1000 to 1700 also returns 700. With the details kept, the total is still 700 in both cases, but the first has two intervals with a longest of 500, and the second has one interval with a longest of 700. Those are different performance problems, and the figure alone cannot separate them.

The example in the existing comment shows the second loss. Begins at 1000 and 1200 with a collection at 1500 store one interval from 1000 to 1500, which gives 500. At that moment pendingCount is 2 and is then overwritten. I want the result to say 500 in total, one interval, longest 500 and two unfinished begins. If both ends had arrived and the last one came at 1500, the total would be the same 500, but the unfinished number would be 0.

The tempting shortcut is to have collectLoadTime return an object. HomepageLoadTracker assigns its result to a long, so that would break it, and it would force every caller to deal with details that it may not want. I keep the signature and the returned sum, and make the details available through a separate accessor, getBreakdown, that can be read after the collection.

Another route is to leave the set alive and compute the details on demand. That does not fit here, because the null set is what switches recording off. Keeping it would need a second switch, and later begins and ends would have to be checked against that. A small object of plain final values, built while the set still exists, leaves the on and off behaviour alone. It also keeps the values together, where separate static getters for count, longest and unfinished could be read on either side of a reset and disagree with each other.

The summing loop moves into the constructor of that object, LoadBreakdown, and collectLoadTime returns its totalTime. I prefer this to keeping a loop in the method and adding a second one for the details. With one loop, the total and the count are decided by the same test: both stamps above zero and a duration above zero. An interval that adds nothing to the sum is not counted either, so the breakdown always explains the number that was returned. A reversed interval, such as 2000 to 1900, contributes 0 today and will still contribute 0, with no effect on the count or the longest value.

The number of unfinished begins has to be read before the forced close. I take pendingCount into a local right after the early return for a null set. Its field comment describes it as the begins not yet matched by an end in the current nest, which is the value I want, and it should be zero when no nest is open. One consequence is worth accepting: if the clock has moved back and the forced interval has no positive duration, the count leaves that interval out while the unfinished number still reports the open begins. That is accurate, since those loads were indeed open.

Order matters around reset. An outside reset has to drop the breakdown, otherwise details from a discarded measurement would linger. But collectLoadTime itself calls reset as its last step, so the new breakdown must be stored after that call and not before it. A comment there should say so, because swapping the two lines looks harmless and would make the accessor return null every time.

That brings up the present reset, which begins with intervals.clear(). After a collection the set is already null, so a reset from outside throws a NullPointerException on its first statement. Until now there was little left to reset at that point. With a breakdown to drop, calling reset after a collection becomes a meaningful request, so it must clear the breakdown and touch the set only if there is one. It then goes on to clear pageName too, a line the exception keeps it from reaching today. PerformanceManager calls reset as a plain statement, so it needs no change.

Locking needs one adjustment. collectLoadTime is synchronized and reset is not. Since reset now writes a field that another thread may read through the accessor, I make both reset and the accessor synchronized. Java monitors are reentrant, so the call from collectLoadTime into reset is fine. The breakdown has only final fields, so once a caller holds a reference, it can read them without the lock.

The accessor returns null before any collection and after an outside reset. If a collection finds no intervals, the result is a breakdown with zeros instead of null, which separates "collected and found nothing" from "not collected". A repeated collection takes the early return, gives 0 and leaves the stored breakdown alone. I document that, because after a second call the returned 0 and the stored total no longer match.

Tests should pin the two-nest case at 700, two, 500 and zero unfinished, and check that a reversed interval leaves all of it unchanged. For the open nest the collection time comes from System.currentTimeMillis(), so a test should assert one interval, two unfinished begins and a longest value equal to the total, not a fixed duration. Further cases are null before collection, null after a reset that follows a collection without any exception, and an unchanged breakdown after a second collection. Because the state is static and recording stays off after a reset, each case probably needs its own class loader or a way to restore the set.

@@ -3,7 +3,8 @@
  * calls are counted, and one interval, from the first begin to the end that brings the count back
  * to zero, is stored per nest. collectLoadTime closes any open interval at the current time, sums
  * the stored positive durations, then resets. Reset nulls the set, so every later begin, end or
- * collect returns early, and collect returns 0.
+ * collect returns early, and collect returns 0. How the collected sum came about stays readable
+ * through getBreakdown until reset is called from outside.
  */
 package com.meituan.android.common.performance.statistics.LoadingTime;
 
@@ -28,14 +29,25 @@
      * Begins not yet matched by an end in the current nest.
      */
     private static long pendingCount;
+    /**
+     * Set by a collection; null before it and after a reset from outside.
+     */
+    private static LoadBreakdown breakdown;
 
     static {
         intervals = new HashSet<>();
     }
 
-    public static void reset() {
-        intervals.clear();
-        intervals = null;
+    /**
+     * Switches recording off and drops the breakdown. May follow a collection, which has already
+     * nulled the set.
+     */
+    public synchronized static void reset() {
+        breakdown = null;
+        if (intervals != null) {
+            intervals.clear();
+            intervals = null;
+        }
         pageName = null;
     }
 
@@ -43,25 +55,28 @@
         if (intervals == null) {
             return 0;
         }
+        // Read first, because forcing the nest shut overwrites the count.
+        long unfinishedBegins = pendingCount;
         // Forces the open nest shut: setting the count to 1 lets one endLoad finish it; e.g.
         // begins at 1000 and 1200, collect at 1500, stores 1000 to 1500, 500 ms.
         if (startTime > 0) {
             pendingCount = 1;
             endLoad(System.currentTimeMillis());
         }
-        long total = 0;
-        for (Interval interval : intervals) {
-            // Intervals with a missing or reversed stamp add nothing.
-            if (interval.endTime > 0 && interval.startTime > 0) {
-                long duration = interval.endTime - interval.startTime;
-                if (duration > 0) {
-                    total += duration;
-                }
-            }
-        }
-        // Collection happens once; afterwards the state is disabled.
+        LoadBreakdown collected = new LoadBreakdown(intervals, unfinishedBegins);
+        // Collection happens once; afterwards the state is disabled. Reset drops the breakdown, so
+        // the new one is stored after it.
         reset();
-        return total;
+        breakdown = collected;
+        return collected.totalTime;
+    }
+
+    /**
+     * Describes the collected sum. Null until a collection is made, and again after reset is
+     * called. A repeated collection, which returns 0, leaves it as it is.
+     */
+    public synchronized static LoadBreakdown getBreakdown() {
+        return breakdown;
     }
 
     public synchronized static void beginLoad(long time) {
@@ -135,4 +150,48 @@
         volatile long startTime;
         volatile long endTime;
     }
+
+    /**
+     * How a collected sum came about. Holds plain values, so it outlives the set it is built from.
+     */
+    public static class LoadBreakdown {
+
+        /**
+         * Sum of the counted intervals, as returned by the collection.
+         */
+        public final long totalTime;
+        /**
+         * Number of intervals that added to the sum.
+         */
+        public final int intervalCount;
+        /**
+         * Longest counted interval, 0 when none was counted.
+         */
+        public final long longestTime;
+        /**
+         * Begins still without an end when the collection forced their nest shut.
+         */
+        public final long unfinishedBegins;
+
+        private LoadBreakdown(Set<Interval> recorded, long unfinishedBegins) {
+            long total = 0;
+            int count = 0;
+            long longest = 0;
+            for (Interval interval : recorded) {
+                // Intervals with a missing or reversed stamp add nothing and are not counted.
+                if (interval.endTime > 0 && interval.startTime > 0) {
+                    long duration = interval.endTime - interval.startTime;
+                    if (duration > 0) {
+                        total += duration;
+                        count += 1;
+                        longest = Math.max(longest, duration);
+                    }
+                }
+            }
+            this.totalTime = total;
+            this.intervalCount = count;
+            this.longestTime = longest;
+            this.unfinishedBegins = unfinishedBegins;
+        }
+    }
 }
